TeamSelectorConfiguration spells out its parcel encoding by hand for every field. Three booleans each repeat the int conversion, and the optional add button, delay and empty icon each repeat a presence marker, once when writing and once when reading. Nothing ties the two sides together, so a slip in one copy shifts every field after it. Define each of these two encodings once and have both directions rely on it, so that further settings can be added safely. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The job of this class is to turn a team selector's settings into a flat sequence of parcel entries and back. The header comment already says that the Parcel constructor and writeToParcel must stay in lockstep. The order of the fields is one half of that agreement. The other half is how each kind of field is encoded, and today that half is restated at every field instead of being defined anywhere.

Two encodings are repeated. A boolean goes out as writeInt(if (x) 1 else 0) and comes back as readInt() != 0, and this happens for highlightSelection, showAddButton and showFavoriteIcon. An optional value goes out as an int presence flag followed by the value inside a let, and comes back as a readInt().let that chooses between null and a read. This happens for addTeamsButton, delayedSelectionTime and emptyIcon. That makes six fields, each written twice, with only the reader's attention keeping the pairs equal.

The cost of a mismatch is high because a parcel has no field names. If a writer emits the presence flag and its reader forgets it, the reader takes the flag as the value and every later field starts at the wrong position. The failure may then surface in an unrelated setting. The comment on nullable values is also too broad: it says they are preceded by a presence flag, but favoriteTeamKey and followingTeamsKey are nullable too and go straight to writeString.

I want each encoding to exist as one read and write pair, with the two halves next to each other. readFlag and writeFlag carry the boolean rule, and readOptional and writeOptional carry the presence rule by building on the flag pair. They fit well as private extension functions on Parcel above the class, so the constructor can use them in its delegating call and nothing is added to the public surface. The optional pair takes a lambda for the payload, and making both functions inline avoids allocating a function object per field.

There are shorter routes that I reject. Parcel has its own boolean methods, but they need a recent API level, and I would have to check the minimum this project supports. Writing the delay with writeValue would handle null by itself, but it would put a type marker in the parcel where a 1 or 0 stands today. Generating the whole Parcelable implementation would remove the duplication entirely, but it depends on a build plugin and hands the layout over to it. None of these keeps the present sequence of entries with certainty, and I want that sequence untouched.

The delay shows that the result is the same. With delayedSelectionTime at 300, the present code writes 1 and then 300, and the reader sees a nonzero flag and reads 300. With the new functions, writeOptional calls writeFlag(true), which writes 1, and the lambda then writes 300. On the way back, readFlag gives true and the lambda reads 300. With a null delay, both versions write a single 0 and read back null without consuming another int. The existing comment about 300 and null therefore stays correct where it is.

Two boundary values deserve care. A delay of 0 is a present value, so it must travel as 1 followed by 0 and come back as 0, not as null. This works because the check is on null and not on the number. The reader also tolerates any nonzero int as true: a stored 2 gives true for a boolean under readInt() != 0, and it counts as present under the it == 0 test. Since readFlag keeps the != 0 comparison, both readings survive. A stricter == 1 would have changed them.

I leave the other fields alone on purpose. The three colors go through writeParcelable, the keys through writeString and emptyText through writeSerializable, and each of those calls accepts null and encodes it itself. Wrapping them in the optional pair would add an int per field and break the layout. The wording about nullable values moves to the function it describes, which also makes it accurate, and the header gains a sentence naming the three fields that carry the flag.

On typing, readOptional leaves its type parameter unbounded, so it accepts whatever createFromParcel is declared to return for ButtonConfiguration and GenericImage, and the result is nullable in any case. writeOptional bounds its parameter to non-null, so the lambda receives a value that needs no further check. Callers notice nothing: MyTeamsConfiguration holds this type as a nullable property and TeamSelectorView accepts it as a nullable parameter, and both keep the same type with the same constructor.

A test should pin the round trip and the layout separately. The round trip needs one configuration with the add button, delay and icon all set and one with all three null, plus a delay of 0 and all three booleans at false, since false differs from the defaults of highlightSelection and showFavoriteIcon. For the layout, I would build a parcel by hand with the present sequence of calls and read it through CREATOR. It is also worth checking that the data position reaches the end of the parcel after reading, because that catches a leftover or missing int even when the values happen to look right.

@@ -3,7 +3,8 @@
  * MyTeamsConfiguration nests it through CREATOR. The Parcel constructor and writeToParcel must
  * stay in lockstep: three colors, two booleans, the optional add button, two keys, the optional
  * delay, the optional empty icon, the empty text and the favorite-icon flag. Booleans travel as
- * ints, and any nonzero value reads back as true.
+ * ints, and any nonzero value reads back as true. The optional add button, delay and empty icon
+ * carry a leading presence flag. The private Parcel helpers below define both encodings.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.ModuleConfiguration
 
@@ -14,6 +15,35 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
 import java.io.Serializable
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeOptional]; [read] runs only when the value is present.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only when present, the value itself.
+ * Not for values whose own Parcel call already handles null, such as strings.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class TeamSelectorConfiguration(
     val indicatorColor : NuncheeHexColor?,
@@ -37,44 +67,33 @@
         parcel.readParcelable<Parcelable>(TeamSelectorConfiguration::class.java.classLoader) as NuncheeHexColor?,
         parcel.readParcelable<Parcelable>(TeamSelectorConfiguration::class.java.classLoader) as NuncheeHexColor?,
         parcel.readParcelable<Parcelable>(TeamSelectorConfiguration::class.java.classLoader) as NuncheeHexColor?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else ButtonConfiguration.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { ButtonConfiguration.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else GenericImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { GenericImage.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as NuncheeText?,
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(indicatorColor as Parcelable?, flags)
         parcel.writeParcelable(itemBackgroundColor as Parcelable?, flags)
         parcel.writeParcelable(itemTextColor as Parcelable?, flags)
-        // Stored as 1 or 0 to match the reader's != 0 conversion.
-        parcel.writeInt(if (highlightSelection) 1 else 0)
-        parcel.writeInt(if (showAddButton) 1 else 0)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        parcel.writeInt(if (addTeamsButton != null) 1 else 0)
-        addTeamsButton?.let {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(highlightSelection)
+        parcel.writeFlag(showAddButton)
+        parcel.writeOptional(addTeamsButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(favoriteTeamKey)
         parcel.writeString(followingTeamsKey)
         // A delay of 300 is written as 1 and then 300; null is written as a single 0, which the
         // reader turns back into null.
-        parcel.writeInt(if (delayedSelectionTime != null) 1 else 0)
-        delayedSelectionTime?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (emptyIcon != null) 1 else 0)
-        emptyIcon?.let {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(delayedSelectionTime) { parcel.writeInt(it) }
+        parcel.writeOptional(emptyIcon) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(emptyText as Serializable?)
-        // Written last, which matches the final readInt in the Parcel constructor.
-        parcel.writeInt(if (showFavoriteIcon) 1 else 0)
+        // Written last, which matches the final readFlag in the Parcel constructor.
+        parcel.writeFlag(showFavoriteIcon)
     }
 
     override fun describeContents(): Int {
